The `stigInstallSkill` task installs for one user, but the Codex executable and the marketplace directory can only be changed in the shared build script. Let each user set them through the Gradle properties `stig.codexExecutable` and `stig.marketplaceDirectory`. Unset or blank properties must keep today's defaults.

`stigInstallSkill` describes itself as installing the plugin for this user, yet its two inputs have fixed conventions: `codexExecutable` is the bare name `codex`, and `marketplaceDirectoryPath` is `stig` under `user.home`. Someone whose executable is not found by that name, or who keeps the marketplace elsewhere, has to configure the task in the build script. That puts a machine-specific path into a file the whole team shares. Changing `user.home` would move the directory, but it is a JVM-wide setting and does nothing for the executable.

Gradle properties suit this, because they can be given with `-P` or kept in the user's own `gradle.properties`. I feed them into the existing conventions instead of calling `set`, so a build script that assigns either value still wins. Reading them through `providers.gradleProperty` keeps the lookup lazy, like the existing `systemProperty` provider. `findProperty` would read the value as soon as the task is configured.

A property can also be present but blank, for example after `-Pstig.codexExecutable=`. A plain `orElse` covers only a missing property, so the empty string would become the executable name. Both inputs need the same rule, so I put it in one small private helper: `zip` with the fallback replaces a blank value, and `orElse` then covers the unset case. The helper needs an import for `Provider`. Other values pass through untouched, so a `~` or a relative path is not expanded; how the task treats such a path still has to be checked.

With home directory `/home/u` and no properties, the inputs are `codex` and `/home/u/stig` both now and afterwards. With `-Pstig.marketplaceDirectory=/opt/market`, the present code ignores the property and still gives `/home/u/stig`, while the new code gives `/opt/market`. A test should pin down the unset, blank and set cases for each property, plus a value assigned on the task taking precedence over the property.

@@ -42,6 +42,7 @@
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.Task
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.wrapper.Wrapper
 import org.gradle.jvm.toolchain.JavaLanguageVersion
 import org.jetbrains.kotlin.gradle.dsl.KotlinJvmProjectExtension
@@ -106,6 +107,15 @@
         dependencies.add("implementation", "ai.melrora:stig-core:$stigVersion")
     }
 }
+
+/**
+ * The Gradle property [name], given with -P or in a gradle.properties file, or [fallback] when the
+ * property is unset or blank.
+ */
+private fun Project.gradlePropertyOr(name: String, fallback: Provider<String>): Provider<String> =
+    providers.gradleProperty(name)
+        .zip(fallback) { value, default -> value.ifBlank { default } }
+        .orElse(fallback)
 
 /**
  * Registers the setup and maintenance tasks. stigInstallDeps, stigSetupAnalyzer and stigSelfTest
@@ -169,11 +179,14 @@
                 description =
                     "Install or update the bundled STIG Codex plugin for this user. Explicit only; normal builds never run it."
                 stigVersion.set(resolvedVersion)
-                // Both values are only conventions: codex is looked up by bare name unless set,
-                // and the marketplace directory defaults to stig under user.home, so a home
-                // directory H gives H/stig.
-                codexExecutable.convention("codex")
-                marketplaceDirectoryPath.convention(project.providers.systemProperty("user.home").map { "$it/stig" })
+                // Both values are only conventions, and each user can override them with a Gradle
+                // property. Without one, codex is looked up by bare name, and the marketplace
+                // directory is stig under user.home, so a home directory H gives H/stig.
+                codexExecutable.convention(
+                    project.gradlePropertyOr("stig.codexExecutable", project.providers.provider { "codex" }))
+                marketplaceDirectoryPath.convention(
+                    project.gradlePropertyOr("stig.marketplaceDirectory",
+                        project.providers.systemProperty("user.home").map { "$it/stig" }))
             }}
             // The configured source repositories: the root project's and the declared repos' roots, read once the
             // build scripts have declared them.
